A factory that picks an injector is chosen today only by a bare number. A wrong number still compiles, and any number outside the known range silently stands for the last screen, so the mistake shows up only when a screen is opened. A caller should be able to get the right factory by giving the fragment or dialog class itself, with an IllegalArgumentException at once for a class that has no injector. It should also be possible to ask an existing factory which class it serves. Everything built by number must keep working exactly as now.

InjectorFactory2 is driven entirely by the int it receives at construction. Method a switches on that int, casts the instance to the type belonging to the case, and returns an injector with an index of its own. The meaning of each number exists only in the casts inside a. Nothing in the class's public face says which fragment or dialog a given number stands for.

That makes the number awkward at both ends. Someone building a factory has to look up the right case by hand, and someone holding a factory can only read i and look up the same thing backwards. The callers in the program do pass plain literals such as 13, 26 or 29, and nothing at those places ties the literal to a class.

The cost of a slip is a late failure. The constructor accepts any int, as its own comment says, so a wrong number is stored without complaint. The mismatch surfaces when a casts the instance, which is probably the moment a screen is being opened. The default branch makes one variety of slip harder still to spot: every value outside 0 to 28 is treated as the same type, so -1, 29 and 500 all behave alike.

What I want is a second way in that starts from the class, and a way to read the class back out. The first is a static method, forType, which takes the same two component references and a Class, and returns a factory with the matching index. The second is servedType, an instance method that answers for whatever index the factory holds. Both rest on one private mapping from index to class, typeAt, so the two directions cannot disagree with each other.

The obvious alternative is to have the constructor reject numbers outside the range. I am leaving that alone. Its comment documents that out-of-range values go to the default branch, and 29 itself is one of the values that reaches its class that way and is in real use. A check would change what existing code gets, and it would still not catch a wrong number inside the range, which is the more likely slip.

Another option is a set of named int constants, one for each screen. That reads better than a literal, but it adds thirty public names, and a caller could still pass any other int. The class literal is already the natural name of the screen, and asking by class lets the factory refuse what it does not know.

For the mapping I prefer a switch over a static array of classes. An array would resolve all thirty class literals as soon as InjectorFactory2 is initialised, even for code that only uses the constructor. With a switch, each literal is resolved when its case runs, so construction by number pays nothing. forType does walk the indices from 0 upwards and therefore touches every class up to the match, but a class literal does not run that class's static initialisers, and thirty comparisons are a trivial amount of work.

The price is a second list that has to stay in step with the casts in a. I considered replacing the casts with a single Class.cast on the mapped type, which would leave only one list. However, that call words its ClassCastException differently from a plain cast, and it would touch every case for the sake of a small addition. I would rather keep the casts as they are, state the rule in a comment at the top of the switch and again on typeAt, and let a test hold the two together.

Matching in forType is by identity, not by assignability. A plain cast accepts subclasses, so isAssignableFrom may look like the closer parallel, but it would make the answer depend on the order of the indices if one served class ever extended another. A class literal names exactly one screen, so identity gives exactly one answer. A subclass is refused, and the comment on forType says so. An instance of a subclass handed to a still passes the cast as before.

Take AccountFragment as an example. Today a caller has to know that it is case 0 and write 0. With the new method, forType given AccountFragment.class finds it on the first pass of the loop and returns a factory whose i is 0, the same value the constructor would have been given. Its servedType is AccountFragment.class, and calling a on it takes the same case 0 branch.

The other end of the range is where an error by one would hide. The class cast in the default branch has no case label of its own, so the loop has to run through 29 to reach it. LAST_INDEX is 29 and the loop's condition is inclusive, so forType returns a factory with i equal to 29, the number already in use for that screen. Stopping at 28 would wrongly refuse a perfectly good class. A factory built by number with -1 reports that same class from servedType, because typeAt has the same default as a, and that is honest: it is what a will really expect.

A class with no entry, such as String.class, runs through all thirty indices and ends in an IllegalArgumentException whose message is "No injector index serves class java.lang.String". A null type matches nothing and ends the same way, with "null" in the message, so it needs no separate check. The exception is raised where the factory is requested, not later when an instance arrives, and that is the point of the feature.

A test should first pin the round trip: for every index from 0 to 29, build by number, take servedType, pass it to forType, and expect the same index back. That also proves that no class appears twice, since a duplicate would return the lower number. It should then check that -1 and 30 report the same class as 29, and that an unknown class and null are both refused. To hold the mapping against the casts, it should hand a an instance of servedType for each index and expect no ClassCastException; whether every fragment can be created in a plain unit test still has to be checked.

Nothing changes for existing code. The constructor keeps its signature and its tolerance, and a keeps its branches, casts and injector indices. I am not moving the current callers over here, because they work with their numbers and live elsewhere. The comments on the class, the field, the constructor and the default branch should mention the new route, so that a reader who meets a bare index learns how to find its class, and whoever adds a screen knows that LAST_INDEX and typeAt have to follow.

@@ -4,7 +4,8 @@
  * injector built from the same parentComponent and moduleHolder with an index of its own. Most
  * indices lead to SwitchingProvider, five lead to FragmentInjector with indices 0 to 4, and one
  * leads to ProvidingInjector with index 0. The field writes themselves happen in the a methods of
- * the FragmentInjector and ProvidingInjector objects it returns.
+ * the FragmentInjector and ProvidingInjector objects it returns. The static method forType finds
+ * the index for a given fragment or dialog class, and servedType gives the class for the index held.
  */
 package app.injection;
 
@@ -41,21 +42,26 @@
 
 /**
  * Unlike the two injector classes, this type writes no fragment fields; it only chooses and builds
- * the injector for its index.
+ * the injector for its index. Use forType to get a factory by class instead of by index.
  */
 public final class InjectorFactory2 implements Da.a_2 {
+    // The index that forType gives to the class of the default branch. It has to grow with each
+    // case added to a and typeAt, or forType stops short of the last class.
+    private static final int LAST_INDEX = 29;
+
     public final SlopesComponent parentComponent;
     /**
      * Both component references are passed on unchanged to every injector that a builds, so each
      * injector reads the same providers.
      */
     public final AppInjectorComponent moduleHolder;
-    // Selects which fragment type this factory serves.
+    // Selects which fragment type this factory serves; servedType names that type.
     public final int i;
 
     /**
      * Accepts any int; indices outside 0 to 28 are not rejected here and are handled by the
-     * default branch of a.
+     * default branch of a. A caller that knows the class but not the index can use forType, which
+     * refuses a class that has no index.
      */
     public InjectorFactory2(SlopesComponent parentComponent, AppInjectorComponent moduleHolder, int i) {
         this.i = i;
@@ -63,8 +69,32 @@
         this.moduleHolder = moduleHolder;
     }
 
+    /**
+     * Builds the factory for the given fragment or dialog class, so the caller need not know its
+     * index. Only the exact class matches: a subclass has no index of its own and is refused.
+     *
+     * @throws IllegalArgumentException if no index serves the type, null included
+     */
+    public static InjectorFactory2 forType(SlopesComponent parentComponent, AppInjectorComponent moduleHolder, Class<?> type) {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            if (typeAt(index) == type) {
+                return new InjectorFactory2(parentComponent, moduleHolder, index);
+            }
+        }
+        throw new IllegalArgumentException("No injector index serves " + type);
+    }
+
+    /**
+     * The class that a casts its instance to. An index outside 0 to 28 gives the class of the
+     * default branch, just as a expects it.
+     */
+    public Class<?> servedType() {
+        return typeAt(this.i);
+    }
+
     @Override
     public final Da.b_2 a(Object instance) {
+        // The cast in each case must name the class that typeAt returns for the same index.
         switch (i) {
             case 0:
                 AccountFragment accountFragment = (AccountFragment) instance;
@@ -172,9 +202,80 @@
             default:
                 // Any i outside 0 to 28, negatives included, lands here and expects an
                 // IkonSettingsFragment. By the counting rule above it is index 23: 29 minus the
-                // six cases (1, 8, 21, 22, 26, 28) routed elsewhere.
+                // six cases (1, 8, 21, 22, 26, 28) routed elsewhere. forType always uses
+                // LAST_INDEX for this class.
                 IkonSettingsFragment ikonSettingsFragment = (IkonSettingsFragment) instance;
                 return new SwitchingProvider(this.parentComponent, this.moduleHolder, 23);
         }
     }
+
+    /**
+     * Maps an index to the class served for it, with the same cases and the same default as a. A
+     * switch rather than a static array, so that building a factory by index loads none of these
+     * classes.
+     */
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+            case 0:
+                return AccountFragment.class;
+            case 1:
+                return AcknowledgementsFragment.class;
+            case 2:
+                return AddFriendDialogFragment.class;
+            case 3:
+                return AppSettingsFragment.class;
+            case 4:
+                return ChangePasswordFragment.class;
+            case 5:
+                return ClaimPassDialog.class;
+            case 6:
+                return CollectionContentsFragment.class;
+            case 7:
+                return CollectiveFragment.class;
+            case 8:
+                return CompareRunMapFragment.class;
+            case 9:
+                return CompareRunsFragment.class;
+            case 10:
+                return CompleteRecordingDialog.class;
+            case 11:
+                return CraftTripFragment.class;
+            case 12:
+                return CreateManualFragment.class;
+            case 13:
+                return DeleteAccountFragment.class;
+            case 14:
+                return DeveloperOptionsFragment.class;
+            case 15:
+                return EditActivityFragment.class;
+            case 16:
+                return EditFavoritesFragment.class;
+            case 17:
+                return EditProfileFragment.class;
+            case 18:
+                return EventOverviewFragment.class;
+            case 19:
+                return FeatureEditDialog.class;
+            case 20:
+                return ForgotPasswordFragment.class;
+            case 21:
+                return FriendShareCardFragment.class;
+            case 22:
+                return IxdaRiaDialogFragment.class;
+            case 23:
+                return FriendsFragment.class;
+            case 24:
+                return GarminSettingsFragment.class;
+            case 25:
+                return GlobalSearchFragment.class;
+            case 26:
+                return GuideFragment.class;
+            case 27:
+                return HighlightsDialogFragment.class;
+            case 28:
+                return HighlightsPopupDialogFragment.class;
+            default:
+                return IkonSettingsFragment.class;
+        }
+    }
 }
